Once a value for DemCallbackDTCStatusChangedFnc has been set, the wrapper forgets whether it was marked as soft derived. Nobody holding the container can ask for that state, and changing it means supplying the value again and having the model parameter deleted and recreated. Make the soft derived state of this parameter readable, and let it be changed on its own while the value and the existing model parameter stay as they are. When no parameter has been written, the state should read as not soft derived, and a caller trying to change it should learn that nothing happened. Existing setters and the getter keep their behaviour.

The two-argument setter takes a value and an isSoftDerived flag, but the two have very different lives. The value goes into the demCallbackDTCStatusChangedFnc field and comes back from the getter. The flag is passed once to setSoftDerived on the freshly created MITextualValue, and then both the flag and the local reference to that parameter go out of scope. After the call returns, the wrapper knows what it wrote but not how it marked it.

That leaves two gaps. Code holding the wrapper cannot tell a soft derived callback name from one that is not. And if it wants to flip the mark, the route the setter offers is to call it again with the same value, which goes through removeParameter and createStringParameter. That is a heavy way to change one property, because the model parameter is replaced by a new object just to carry a different mark.

The smallest thing that closes both gaps is to keep what the setter already has in hand. I add two fields beside the cached value: the MITextualValue created by the last write, and the flag applied to it. A query method returns the flag, and a second method applies a new flag to the kept parameter through the same setSoftDerived call the setter uses today. No new import is needed, since MITextualValue is already the type of the local variable.

The tempting alternative is to implement the flag change by calling the two-argument setter with the cached string. It would be shorter, but it keeps the delete-and-recreate step that makes the current route awkward. It would also push the cached string back over whatever the model parameter holds at that moment, and the header comment says outright that the getter never reads the MDF object, so the two can drift apart. Working on the kept parameter touches the mark and nothing else.

Caching the flag next to the value, before the definition check, would be wrong. The comment there explains that the getter returns the value even when nothing reaches the model. That is reasonable for a value, but a soft derived mark belongs to a model parameter, and reporting true for a parameter that does not exist would mislead. So the flag is recorded only after setSoftDerived has been called on something real, and the Javadoc of the two-argument setter says so.

Clearing needs the same care. A null value removes the parameter and creates nothing, so I reset both fields right after the removal and before the null check. Without that, the wrapper would hold on to a removed parameter and a later flag change would be applied to a detached object. Doing the reset there also covers a failure in createStringParameter: the old parameter is gone by then, and the wrapper says so.

Take the call with "App_StatusChanged" and true. Under the present lines the model gets a parameter marked soft derived, the getter returns "App_StatusChanged", and the true is lost. To get to false, the caller passes "App_StatusChanged" and false, and a second parameter object takes the place of the first. Under the new lines the query returns true after the first call; changing the flag to false returns true to signal success, the query then returns false, the getter still returns "App_StatusChanged", and the parameter object is the one created at the start.

Now take null and true. Today the parameter is removed and the flag is silently ignored. With the new lines the model ends up the same, but the query returns false, and an attempt to set the flag returns false without touching the model. I prefer that boolean result to an exception, because the class already treats an unsupported or empty parameter as a quiet no-op; the result simply makes the no-op noticeable. The same answer comes back before any value has been set.

There are limits to state. If other code removes the parameter from the model directly, the wrapper still holds the old reference; it would not notice, just as the cached string would not. Also, DemGeneral keeps its instance in a variable of type IDemCallbackDTCStatusChanged, so the new methods are reachable only through the concrete class until that interface declares them. Extending the interface is a separate step, and whether it has other implementers still has to be checked. Construction in DemGeneral is unaffected, because the constructor does not change.

A test should pin down that the flag reads back as true and as false after the two-argument setter, that changing it alone leaves the getter's value intact and triggers neither removeParameter nor createStringParameter, and that setting null resets the state and makes a later change return false. A case without a parameter definition belongs there too: the getter returns the value, the query returns false, and the flag change reports false. One more case should set a value twice with different flags, to show that the second parameter is the one later changes reach.

@@ -4,6 +4,8 @@
  * container only when the parent has a definition that names this container. The setter caches the
  * value first, then rewrites the MDF parameter by removing it and recreating it with a
  * soft-derived flag. The getter returns only the cached field and never reads the MDF object.
+ * The setter also keeps the MDF parameter it wrote and the flag it applied, so the flag can be
+ * queried and changed later without recreating the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demcallbackdtcstatuschanged;
 
@@ -21,6 +23,12 @@
  */
 public final class DemCallbackDTCStatusChanged extends Container implements IDemCallbackDTCStatusChanged {
 	private String demCallbackDTCStatusChangedFnc;
+
+	// The MDF parameter created by the last write, null while this wrapper has none in the model.
+	private MITextualValue demCallbackDTCStatusChangedFncParameter;
+
+	// The flag last applied to that parameter, always false while there is no parameter.
+	private boolean demCallbackDTCStatusChangedFncSoftDerived;
 
 	/**
 	 * Creates the container below the given parent, if the parent's definition supports it.
@@ -61,6 +69,8 @@
 
 	/**
 	 * Sets the given value to {@code DemCallbackDTCStatusChangedFnc}.
+	 * The soft derived property is remembered only if a parameter is really written to the underlying
+	 * MDF object, see {@link #isDemCallbackDTCStatusChangedFncSoftDerived()}.
 	 */
 	@Override
 	public void setDemCallbackDTCStatusChangedFnc(String value, boolean isSoftDerived) {
@@ -75,9 +85,14 @@
 		// Removing first means a null value clears the parameter, and a new value replaces the old
 		// one rather than adding another.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc").getDefinitionReference());
+		// The removed parameter must not be marked any more, whether or not a new one follows.
+		this.demCallbackDTCStatusChangedFncParameter = null;
+		this.demCallbackDTCStatusChangedFncSoftDerived = false;
 		if (value != null) {
 			MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc").getDefinitionReference(), value);
+			this.demCallbackDTCStatusChangedFncParameter = stringParameter;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
+			this.demCallbackDTCStatusChangedFncSoftDerived = isSoftDerived;
 		}
 	}
 
@@ -88,4 +103,32 @@
 	public String getDemCallbackDTCStatusChangedFnc() {
 		return demCallbackDTCStatusChangedFnc;
 	}
+
+	/**
+	 * Checks whether {@code DemCallbackDTCStatusChangedFnc} is marked as soft derived.
+	 *
+	 * @return the soft derived property last applied by this object, {@code false} if it has no
+	 *         parameter in the underlying MDF object
+	 */
+	public boolean isDemCallbackDTCStatusChangedFncSoftDerived() {
+		return demCallbackDTCStatusChangedFncSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft derived property of {@code DemCallbackDTCStatusChangedFnc}.
+	 * The value and the parameter of the underlying MDF object are kept.
+	 *
+	 * @return {@code true} if the property was applied, {@code false} if there is no parameter to
+	 *         apply it to
+	 */
+	public boolean setDemCallbackDTCStatusChangedFncSoftDerived(boolean isSoftDerived) {
+		if (this.demCallbackDTCStatusChangedFncParameter == null) {
+			// No definition, no value yet or a cleared value => nothing to mark
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demCallbackDTCStatusChangedFncParameter, isSoftDerived);
+		this.demCallbackDTCStatusChangedFncSoftDerived = isSoftDerived;
+		return true;
+	}
 }
